Each day label in the week-name helper is looked up through its own copy of the same three-line lookup and null check, seven times over. The copies differ only in the resource referred to, so a slip in one day's copy is easy to miss and hard to spot in review. The day-to-label mapping should live in one place with a single lookup path. Behaviour must not change: the same labels for 0 through 6, an empty string for anything else, and the same message if a lookup returns null.

Today `getWeekName` switches over `dayOfWeek` with seven cases and a default. Each case calls `CodeUtil.getStringFromResource` with one `R.string.week_*` id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming that id, and returns it. The default returns "". The seven cases differ only in the id and the id's name inside the message string. Nothing else in the method needs a branch, so the switch is really a lookup table written out as control flow.

The cause of the repetition is plain: the mapping from index to resource is data, but it is encoded as code. If a day were added to a case with the wrong id, or the message copied from a neighbour without being updated, nothing would flag it. The message strings are the likeliest place for such a slip, since they are free text that nothing checks.

I want to turn the mapping into a private static array of resource ids, ordered from `week_sun` at index 0 to `week_sta` at index 6, and replace the switch with one bounds check, one lookup and one null check. I considered keeping a switch that only picks the id and then doing the lookup once afterwards. That halves the repetition but still spreads the mapping across seven case labels. An array makes the order visible at a glance and lets the bounds come from its length rather than a hard-coded 6.

The null-check message is the one thing that needs care. Today a null from `CodeUtil` for day 3 produces a message containing "CodeUtil.getStringFromResource(R.string.week_wed)". If I used a single fixed message, that text would change for every day. To keep it exactly, I add a second array holding the resource names in the same order and build the message as "CodeUtil.getStringFromResource(R.string." plus the name plus ")". For each index that yields exactly the literal the matching case used. The concatenation runs on every call that passes the bounds check, but it is a short string and the method already does a resource lookup, so the cost is not worth a conditional around it. The two arrays must stay in step, so I keep them next to each other with a comment saying so.

The bounds check must cover both sides. Under the switch, -1 and 7 fall to the default and return "". With arrays, indexing at -1 or 7 would throw, so the check `dayOfWeek < 0 || dayOfWeek >= WEEK_NAME_RES_IDS.length` returns "" before any indexing. That covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` too. For 3, the present code enters case 3 and returns the `week_wed` string. The new code passes the check, reads `WEEK_NAME_RES_IDS[3]`, which is `R.string.week_wed`, and returns the same string. For 7, both versions return "" and never touch `CodeUtil`.

The public surface stays put: `instance`, the class, and `getWeekName(int)` keep their names and signatures, and the arrays are private. The method's doc comment speaks of each index matching a branch and of each resource branch checking its result. That will be false once the branches are gone, so I reword it in terms of the table while keeping its examples about 0, 6, 7 and -1. The class header still holds as written.

A test should call `getWeekName` for every index from 0 through 6 and compare the result with the string for the matching `R.string.week_*` id. That pins the order of the id array, one of the two new ways to get this wrong. It should also check that -1, 7 and a large value return "" without throwing. If `CodeUtil` can be stubbed to return null, a further case should check that the exception message for, say, index 1 still names `R.string.week_mun`.

@@ -18,43 +18,34 @@
      */
     public static final WeekNameHelper instance = new WeekNameHelper();
 
+    /** Resource ids of the day labels, indexed by day from Sunday (0) to Saturday (6). */
+    private static final int[] WEEK_NAME_RES_IDS = {
+            R.string.week_sun,
+            R.string.week_mun,
+            R.string.week_tue,
+            R.string.week_wed,
+            R.string.week_thu,
+            R.string.week_fri,
+            R.string.week_sta
+    };
+
+    /** Resource names in the same order as WEEK_NAME_RES_IDS, used in the null-check message. */
+    private static final String[] WEEK_NAME_RES_NAMES = {
+            "week_sun", "week_mun", "week_tue", "week_wed", "week_thu", "week_fri", "week_sta"
+    };
+
     /**
-     * Only 0 through 6 match a branch: 0 selects week_sun and 6 selects week_sta. For example, 7
-     * or -1 fall to the default and return "" without throwing. Each resource branch checks the
-     * looked-up string and throws if CodeUtil returned null, so any result is non-null.
+     * Only 0 through 6 index the day tables: 0 selects week_sun and 6 selects week_sta. For
+     * example, 7 or -1 fall outside the tables and return "" without throwing. The looked-up
+     * string is checked and an exception is thrown if CodeUtil returned null, so any result is
+     * non-null.
      */
     public final String getWeekName(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 0:
-                String stringFromResource = CodeUtil.getStringFromResource(R.string.week_sun);
-                Intrinsics.checkNotNullExpressionValue(stringFromResource, "CodeUtil.getStringFromResource(R.string.week_sun)");
-                return stringFromResource;
-            case 1:
-                String stringFromResource2 = CodeUtil.getStringFromResource(R.string.week_mun);
-                Intrinsics.checkNotNullExpressionValue(stringFromResource2, "CodeUtil.getStringFromResource(R.string.week_mun)");
-                return stringFromResource2;
-            case 2:
-                String stringFromResource3 = CodeUtil.getStringFromResource(R.string.week_tue);
-                Intrinsics.checkNotNullExpressionValue(stringFromResource3, "CodeUtil.getStringFromResource(R.string.week_tue)");
-                return stringFromResource3;
-            case 3:
-                String stringFromResource4 = CodeUtil.getStringFromResource(R.string.week_wed);
-                Intrinsics.checkNotNullExpressionValue(stringFromResource4, "CodeUtil.getStringFromResource(R.string.week_wed)");
-                return stringFromResource4;
-            case 4:
-                String stringFromResource5 = CodeUtil.getStringFromResource(R.string.week_thu);
-                Intrinsics.checkNotNullExpressionValue(stringFromResource5, "CodeUtil.getStringFromResource(R.string.week_thu)");
-                return stringFromResource5;
-            case 5:
-                String stringFromResource6 = CodeUtil.getStringFromResource(R.string.week_fri);
-                Intrinsics.checkNotNullExpressionValue(stringFromResource6, "CodeUtil.getStringFromResource(R.string.week_fri)");
-                return stringFromResource6;
-            case 6:
-                String stringFromResource7 = CodeUtil.getStringFromResource(R.string.week_sta);
-                Intrinsics.checkNotNullExpressionValue(stringFromResource7, "CodeUtil.getStringFromResource(R.string.week_sta)");
-                return stringFromResource7;
-            default:
-                return "";
+        if (dayOfWeek < 0 || dayOfWeek >= WEEK_NAME_RES_IDS.length) {
+            return "";
         }
+        String stringFromResource = CodeUtil.getStringFromResource(WEEK_NAME_RES_IDS[dayOfWeek]);
+        Intrinsics.checkNotNullExpressionValue(stringFromResource, "CodeUtil.getStringFromResource(R.string." + WEEK_NAME_RES_NAMES[dayOfWeek] + ")");
+        return stringFromResource;
     }
 }
